The post-form tests only cover posts that carry pictures. Nothing checks that a reader can publish a text-only post, or that backing out of the system gallery leaves the form open and still publishable. The publish helper always opens the media chooser and answers the gallery pick, even when given no pictures. The shown helper waits for a picture view, so a post without pictures cannot be inspected at all. I want cases for a picture-less post on the board and its page, and for a cancelled gallery pick. I also want the two-picture case to check that both pictures were uploaded.

Today `publish` is one long helper. It makes sure the board holds one post, opens the form through the login gate and fills the title and text. It then taps the picture button and the chooser's `line_two` option, builds a `ClipData` from the picture names, and delivers it with `Activity.RESULT_OK` to `nextStarted()`. Finally it submits, waits for `isFinishing`, asserts the result code and refreshes the board. Every step is fused into that single method, so a test cannot stop between them, change one of them, or skip one.

The fusion matters most for the case with no pictures. Calling `publish(board)` with an empty varargs array does not give a text-only post the way a reader makes one. It still opens the chooser and starts the gallery pick. The loop leaves `picked` null, `result.setClipData(picked)` sets no clip data, and that empty result arrives with `RESULT_OK`. That is a reader who opened the gallery and came back with nothing, which is not the same as never touching the picture button. A text-only post, probably the most common kind, is never exercised.

The `shown` helper has the matching gap on the reading side. It waits with `waitFor(() -> media.getChildAt(0))` for a first child of `lj_fl_container`. Its comment says that child is an `ImageView` for one picture and a `RecyclerView` for two. A post without pictures presumably gives the container no child, so that wait can never succeed. There is no way to assert that a text-only post shows nothing.

A cancelled pick is also untested. The form receives results only through `shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, result)`, with the result code fixed in place. Whether the form survives a `RESULT_CANCELED` from the gallery without finishing, and whether it can still be submitted afterwards, is not pinned down anywhere.

I will split `publish` along its natural seams rather than copy it into new tests. `fill` sets the "Lost keys" title and text. `pick` taps the picture button and then the chooser option, writes the pictures, and answers the gallery intent with a given result code. `submit` taps submit, waits for `isFinishing`, asserts `RESULT_OK`, refreshes and returns `posts(board, 2).get(0)`.

`publish` keeps its signature and its meaning for the existing callers. It calls `posts(board, 1)`, `openForm`, `fill`, `pick` with `RESULT_OK` when at least one picture is named, and then `submit`. The existing one-picture and two-picture tests therefore run exactly the steps they ran before, in the same order, with the same intents read through `nextStarted`.

The one difference is that `publish(board)` with no names skips the chooser altogether, which is what a text-only post really is. No existing test calls it that way, so no current behaviour is lost.

I also considered a boolean flag on `publish` to choose the result code. That would serve the cancel case awkwardly: the test wants to check that the form is still open between the cancelled pick and the submit, and a flag inside one fused call cannot expose that moment.

`pick` with an empty list of names still needs to produce a sensible result. The loop is unchanged, so `picked` stays null and the intent carries no `ClipData`. That is the shape a cancelled gallery normally returns. I will add a one-line comment saying so, because the loop's own comment explains only how one or more names become items.

The comment on the delivery line needs rewording too. It now speaks of the result "with this code", which covers both a pick and a reader backing out. `submit` still depends on the board having been loaded with one post beforehand. `publish` does that, and the cancel test will call `posts(board, 1)` itself before `openForm`, for the same reason the existing comment gives: two posts after the refresh shows that the new one was added.

`shown` splits in the same way. A new `opened` taps the first row, starts the detail page and returns the row together with `lj_fl_container` itself. `shown` becomes `opened` plus the existing wait for the container's first child, so the two picture tests see exactly what they saw before.

The new text-only test uses `opened` and, after `idle()`, asserts that the container has zero children. On the board row, the one-picture test shows that the row can hold `lj_image` and the two-picture test shows that it can hold `lj_images`. A text-only row might use a layout that lacks one or both views. A small `hidden` helper therefore accepts either a null `findViewById` or a view that is not shown, rather than risking a NullPointerException that says nothing about the behaviour.

On the data side, a post published without pictures should come back with no uploaded files. I will assert `mine.files == null || mine.files.isEmpty()`, since the board's JSON may either omit the array or send it empty, and Gson leaves a missing field null.

The cancel test opens the form, fills it, and calls `pick` with `Activity.RESULT_CANCELED` and no names. After `idle()` it asserts that the form is not finishing. It then calls `submit` and asserts that the returned post has the "Lost keys" title and no files. That pins two things: a cancelled gallery neither closes nor breaks the form, and no stray attachment sneaks into the upload.

The two-picture test gets sharper as well. Today it checks only the adapters' item counts of 2 in the row and on the page. It will keep the `PostData` that `publish` returns, assert that `mine.files` has size 2, and assert that each path starts with `server.baseUrl()`, as the one-picture test already does for its single file. Both pictures then have to be uploaded, not just counted, and no existing check is loosened.

Take two example calls. `publish(board, "keys.png", "mailboxes.png")` builds one `ClipData` with two items, delivers it with `RESULT_OK` and submits, as before. `publish(board)` used to open the chooser and send an empty `RESULT_OK`. It now leaves the chooser closed and goes straight from `fill` to `submit`. The file's opening comment and the class Javadoc describe only picture posts and the old shape of `shown`, so I will reword both to cover posts without pictures, the cancelled pick and the `opened`/`shown` split. The new tests go before the two that build `CreateDynamicsActivity`, so "the last two tests" there stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests of the board's post form: openForm passes the publish button's login gate, and publish
- * fills the form, answers the gallery pick with a ClipData of files written into the cache dir,
- * submits and refreshes the board. Calls must run in that order, because each step uses the intent
- * the previous step started, read with nextStarted. shown taps the board's first post row and
- * returns that row together with the first child of the detail page's media container, so tests
- * can compare one picture with several. The last two tests build CreateDynamicsActivity directly,
+ * fills the form, lets pick answer the gallery pick with a ClipData of files written into the cache
+ * dir (or leaves the media chooser closed when there are no pictures), then submits and refreshes
+ * the board through submit. Calls must run in that order, because each step uses the intent the
+ * previous step started, read with nextStarted. opened taps the board's first post row and returns
+ * that row with the detail page's media container; shown returns the container's first child
+ * instead, so tests can compare no picture, one picture and several. The last two tests build
+ * CreateDynamicsActivity directly,
  * to check recreation while the chooser is open and a deletion made in the picture preview.
  */
 package community;
@@ -49,8 +51,8 @@
 import topics.fragment.InteractionTopicFragment;
 
 /**
- * J-community-03 publishing a forum post with pictures from a board's publish button, shown in the board's row and on
- * the post's page; the form's required fields.
+ * J-community-03 publishing a forum post with or without pictures from a board's publish button, shown in the board's
+ * row and on the post's page; a gallery pick the reader cancels; the form's required fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest extends CommunityScreens {
@@ -67,15 +69,31 @@
 
     /**
      * Publishes "Lost keys" with these pictures, picked in the system gallery that the form's media chooser opens;
-     * the board, refreshed, then lists it first.
+     * with no pictures the chooser is never opened. The board, refreshed, then lists it first.
      */
     private static PostData publish(InteractionTopicFragment board, String... pictures) throws Exception {
         // The board must hold exactly one post first, so that two posts after the refresh shows
         // the new one was added.
         posts(board, 1);
         ReleaseActivity form = openForm(board);
+        fill(form);
+        if (pictures.length > 0) {
+            pick(form, Activity.RESULT_OK, pictures);
+        }
+        return submit(board, form);
+    }
+
+    /** Fills the form's title and text with the "Lost keys" post. */
+    private static void fill(ReleaseActivity form) {
         ((EditText) form.findViewById(R.id.et_title)).setText("Lost keys");
         ((EditText) form.findViewById(R.id.et_desc)).setText("A ring of three keys by the mailboxes.");
+    }
+
+    /**
+     * Opens the form's media chooser, starts the gallery pick and answers it with this result code and these
+     * pictures; no pictures give a result without ClipData.
+     */
+    private static void pick(ReleaseActivity form, int resultCode, String... pictures) throws Exception {
         // The picture button may appear after the form starts, hence the wait; its tap shows the
         // media chooser as a dialog.
         waitFor(() -> form.<View>findViewById(R.id.iv_image)).performClick();
@@ -98,11 +116,19 @@
                 picked.addItem(item);
             }
         }
+        // With no names, picked stays null, so the result carries no ClipData at all.
         Intent result = new Intent();
         result.setClipData(picked);
-        // The result is delivered to the gallery intent the chooser started, as if the reader had
-        // picked the files.
-        shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, result);
+        // The result, with this code, is delivered to the gallery intent the chooser started, as if
+        // the reader had picked the files or backed out of the gallery.
+        shadowOf(form).receiveResult(nextStarted(), resultCode, result);
+    }
+
+    /**
+     * Submits the filled form, which must finish with RESULT_OK, and returns the post the refreshed board then
+     * lists first; the board must have held exactly one post before the form opened.
+     */
+    private static PostData submit(InteractionTopicFragment board, ReleaseActivity form) throws Exception {
         form.findViewById(R.id.tv_submit).performClick();
         // Submitting uploads and then finishes the form with RESULT_OK; waiting for isFinishing
         // avoids reading the result code too early.
@@ -115,15 +141,27 @@
         return posts(board, 2).get(0);
     }
 
-    /** The board's first row, and the page a tap on it opens: their picture views. */
-    private static View[] shown(InteractionTopicFragment board) throws Exception {
+    /** The board's first row, and the media container of the page a tap on it opens. */
+    private static View[] opened(InteractionTopicFragment board) throws Exception {
         View row = waitFor(() -> board.recyclerView.findViewHolderForAdapterPosition(board.adapter.getHeaderLayoutCount())).itemView;
         row.performClick();
         PostDetailActivity page = start(nextStarted());
-        ViewGroup media = page.findViewById(R.id.lj_fl_container);
+        return new View[]{row, page.findViewById(R.id.lj_fl_container)};
+    }
+
+    /** The board's first row, and the page a tap on it opens: their picture views. */
+    private static View[] shown(InteractionTopicFragment board) throws Exception {
+        View[] opened = opened(board);
+        ViewGroup media = (ViewGroup) opened[1];
         // The media container's first child is an ImageView for one picture and a RecyclerView for
         // two, which is how the two tests tell them apart.
-        return new View[]{row, waitFor(() -> media.getChildAt(0))};
+        return new View[]{opened[0], waitFor(() -> media.getChildAt(0))};
+    }
+
+    /** Whether the view with this id is missing from the row or not shown in it. */
+    private static boolean hidden(View row, int id) {
+        View view = row.findViewById(id);
+        return view == null || !view.isShown();
     }
 
     @Test
@@ -144,11 +182,48 @@
     @Test
     public void postWithTwoPicturesShowsBothOnTheBoardAndItsPage() throws Exception {
         InteractionTopicFragment board = openBoard("{\"code\":\"wenda\",\"name\":\"问答 Q&A\",\"pageStyle\":0}");
-        publish(board, "keys.png", "mailboxes.png");
+        PostData mine = publish(board, "keys.png", "mailboxes.png");
+        // Both pictures were uploaded, each to a path under the server's base URL.
+        assertEquals(2, mine.files.size());
+        assertTrue(mine.files.get(0).getPath().startsWith(server.baseUrl()));
+        assertTrue(mine.files.get(1).getPath().startsWith(server.baseUrl()));
 
         View[] shown = shown(board);
         assertEquals(2, ((RecyclerView) shown[0].findViewById(R.id.lj_images)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) shown[1]).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void postWithoutPicturesShowsNoPictureOnTheBoardOrItsPage() throws Exception {
+        InteractionTopicFragment board = openBoard("{\"code\":\"wenda\",\"name\":\"问答 Q&A\",\"pageStyle\":0}");
+        PostData mine = publish(board);
+        assertEquals("Lost keys", mine.title);
+        // No picture was picked, so nothing was uploaded for the post.
+        assertTrue(mine.files == null || mine.files.isEmpty());
+
+        View[] opened = opened(board);
+        idle();
+        assertTrue(hidden(opened[0], R.id.lj_image));
+        assertTrue(hidden(opened[0], R.id.lj_images));
+        // Without pictures the page's media container gets neither an ImageView nor a RecyclerView.
+        assertEquals(0, ((ViewGroup) opened[1]).getChildCount());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheFormOpenAndPublishesWithoutPictures() throws Exception {
+        InteractionTopicFragment board = openBoard("{\"code\":\"wenda\",\"name\":\"问答 Q&A\",\"pageStyle\":0}");
+        // As in publish, one post first, so that submit can find the new one as the first of two.
+        posts(board, 1);
+        ReleaseActivity form = openForm(board);
+        fill(form);
+        // The reader backs out of the gallery: the form gets RESULT_CANCELED and no pictures.
+        pick(form, Activity.RESULT_CANCELED);
+        idle();
+        assertTrue(!form.isFinishing());
+
+        PostData mine = submit(board, form);
+        assertEquals("Lost keys", mine.title);
+        assertTrue(mine.files == null || mine.files.isEmpty());
     }
 
     @Test
